Tapping a draft row can tell the click listener the wrong thing about its video file. The row checks for the file when it is bound, and the tap repeats that answer however old it is. If the video is deleted while the row stays on screen, the listener still hears that it exists; if it comes back, the listener still hears that it is missing. A tap should report whether the file exists at that moment, and the row's cover and duration should agree with what is reported. Binding, texts and the ids passed should stay as they are.

The row keeps its knowledge of the video in one boolean, hasFile. onBindData sets it to false, then sets it to the result of file.exists() when the draft has a video path. The click handler passes that field straight to onDraftClick as the third argument, next to the draft id and form id. Nothing between the bind and the tap looks at the disk, so the listener gets an answer that is as old as the last bind.

That would be harmless if every change to the file forced a new bind, but a file on disk does not announce itself to a row. The user can remove the video from a file manager, a cleaner can sweep the folder, or storage can come back after being unavailable. A row that stays on screen through this is not necessarily bound again. The cause is that a fact about the outside world is sampled for drawing and then reused for a decision made later.

Take a draft whose video path is /videos/a.mp4, present when the row is bound. hasFile becomes true. The file is then deleted and the user taps. Today the handler calls onDraftClick with true, although new File("/videos/a.mp4").exists() would now say false. With the lookup repeated in the handler, the same tap passes false. The opposite order matters as well: absent at bind and restored before the tap gives false today and true afterwards.

The smallest fix would be to compute the value in the click handler and pass it on without touching the field. I don't want to stop there, because the row would then contradict itself: the listener would be told the file is missing while the cover and duration still present a playable draft, or the missing-file image would stay up on a draft that is reported as fine. So when the tap finds a different answer, I store it in hasFile and draw the cover part again before the listener is called.

Having the adapter rebind the row, or watching the folder for changes, would also work, but both reach further than the problem. The holder already owns the draft, the flag and the views, and the only moment at which the answer must be right is the tap. The adapter creates the holder and hands it a listener through setClickListener, and neither of those calls needs to change.

To redraw only the cover and duration, that portion of onBindData has to be callable by itself. I split the method where it already divides naturally: bindCover handles the image and duration, bindTexts handles the title and description, and onBindData runs them in the same order as now. The existence test becomes videoFileExists, used by both the bind and the tap, so the two cannot drift apart on what counts as missing. A null path still means missing, exactly as the present check has it.

Clearing the duration at the top of the cover part now does a second job. At present it protects a reused row from the previous draft's duration. When a tap discovers that the file is gone, the same clearing removes the duration of the draft that is still in the row, and the branch for a missing file then puts up img_file_no_exists. The comment there speaks only of reused rows, so I widen it. The header and the note on hasFile also tie the value to the bind alone, and both need to mention the tap.

The lookup goes inside the check that clickListener is not null. A tap without a listener does nothing with the draft today, and I prefer to keep it that way rather than start reading the draft on that path. The cost of a tap is one extra existence check on the main thread, the same call each bind already makes. When the answer matches hasFile, the refresh returns at once, so an ordinary tap neither opens the cover file again nor makes the image flicker.

A small window remains: the file can disappear after the handler has looked and before the listener acts on the answer. No check in the row can close that, so whatever opens the video probably still has to cope with a failed open. What the change removes is the long window, which lasts for as long as the row goes without being bound.

A test should bind a draft to a temporary file, delete the file, click the item view and expect false in the listener, with an empty duration. A second should bind while the file is absent, create it, click and expect true. A draft with a null video path should report false on a tap without throwing, and a tap with nothing changed on disk should pass the same ids and the same flag as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one draft row: the cover image, duration, title and description, with placeholders when
  * data or the video file is missing. Whether the video file exists is worked out on each bind and
- * kept in hasFile. A tap passes hasFile to the click listener along with the draft id and form id.
+ * kept in hasFile. A tap works it out again, redraws the cover if the answer has changed, and then
+ * passes hasFile to the click listener along with the draft id and form id.
  * A long press asks for confirmation, then deletes the draft and its form through the draft
  * provider.
  */
@@ -31,7 +32,8 @@
 
     private DraftData draft;
     /**
-     * Set in onBindData from whether the video file exists, and read by the click handler.
+     * Whether the video file exists, as the row currently shows it. Set in onBindData and worked
+     * out again on each tap, before it goes to the click listener.
      */
     private boolean hasFile;
     private final ItemDraftLayoutBinding binding;
@@ -43,6 +45,8 @@
 
         itemView.setOnClickListener((v)->{
             if(clickListener != null){
+                // The file may have been deleted or restored since the row was bound.
+                refreshHasFile();
                 // The form id goes into the listener's filePath argument.
                 clickListener.onDraftClick(draft.getDraft_id(), draft.getForm_id(), hasFile);
             }
@@ -79,15 +83,39 @@
     public void onBindData(int position, DraftData data) {
         this.draft = data;
 
-        // Reset on every bind because holders are reused, and a null video path counts as a
-        // missing file.
-        hasFile = false;
-        if (data.getVideo_path() != null) {
-            File file = new File(data.getVideo_path());
-            hasFile = file.exists();
+        // Worked out afresh on every bind because holders are reused.
+        hasFile = videoFileExists(data);
+        bindCover();
+        bindTexts();
+    }
+
+    /**
+     * Looks for the video file again, and redraws the cover and duration if the answer is no
+     * longer the one the row shows.
+     */
+    private void refreshHasFile() {
+        boolean exists = videoFileExists(draft);
+        if (exists == hasFile) {
+            return;
         }
-        // Cleared first so a reused row never shows the previous draft's duration; it is set again
-        // only after the cover file opens.
+        hasFile = exists;
+        bindCover();
+    }
+
+    /**
+     * A null video path counts as a missing file.
+     */
+    private static boolean videoFileExists(DraftData data) {
+        String videoPath = data.getVideo_path();
+        return videoPath != null && new File(videoPath).exists();
+    }
+
+    /**
+     * Draws the cover image and the duration from the current draft and hasFile.
+     */
+    private void bindCover() {
+        // Cleared first so that neither a reused row nor one whose video has gone keeps an old
+        // duration; it is set again only after the cover file opens.
         binding.duration.setText("");
         if(hasFile){
             String coverPath = draft.getCover_path();
@@ -109,7 +137,12 @@
             // A missing video file gets its own image, whatever the cover path holds.
             binding.cover.setImageResource(R.mipmap.img_file_no_exists);
         }
+    }
 
+    /**
+     * Fills in the title and description, which do not depend on the video file.
+     */
+    private void bindTexts() {
         String title = draft.getTitle();
         // Null and empty titles both fall back to fixed text, and the description below follows
         // the same rule.
